The code that allocates the frame bitmap at a given sample size is written out twice, once in renderFrame and once in setBounds. If the sizing rule or the pixel format changes in one place, the other can drift. There should be a single definition, while each caller keeps its own error handling.

The drawable allocates its ARGB_8888 frame bitmap in two places. renderFrame allocates it lazily when the bitmap is null or recycled, using player.getSampleSize(). setBounds reallocates it when computeSampleSize returns a scale different from the old one. Both build the bitmap from the same expression: the frame rect's width and height divided by a sample size, with Bitmap.Config.ARGB_8888. The explanatory comment with the 400x300 example sits only beside the renderFrame copy, although the rule applies to both.

I want a small private helper that takes the sample size and returns the new bitmap, and both sites should call it. The try/catch blocks stay at the call sites on purpose. renderFrame reports codes 11 and 4 and may stop playback and drop the frame. setBounds reports 10 and 3 and leaves the previous bitmap in place. Folding the error handling into the helper would need flags or error-code parameters, which is more machinery than the duplication justifies. The helper is private, so nothing outside the class sees a new name.

Behaviour stays the same. For a 400x300 frame at sample size 2, both the old and new code produce a 200x150 bitmap. At sample size 3, integer division gives 133x100 either way. Any IllegalArgumentException or OutOfMemoryError thrown by Bitmap.createBitmap still surfaces inside the callers' existing try blocks, because the helper call sits where the inline call was. One small difference is that renderFrame now reads player.getSampleSize() once instead of twice. That is probably the same value, since only a getFrameRect call runs between the two reads.

The sizing comment moves onto the helper so it documents the rule where the rule lives, and renderFrame keeps a short note that it allocates lazily at the current sample size. A test should pin down that a 400x300 frame at sample size 2 yields a 200x150 bitmap from both renderFrame and a setBounds call that changes the scale to 2.

@@ -169,20 +169,27 @@
         // NOP
     }
 
+    /**
+     * Allocates an ARGB_8888 bitmap sized to the frame divided by the given sample size, so a
+     * 400x300 frame at sample size 2 gives a 200x150 bitmap. Callers handle allocation errors.
+     */
+    private Bitmap createFrameBitmap(int sampleSize) {
+        return Bitmap.createBitmap(
+            player.getFrameRect().width() / sampleSize,
+            player.getFrameRect().height() / sampleSize,
+            Bitmap.Config.ARGB_8888
+        );
+    }
+
     @Override
     public void renderFrame(ByteBuffer pixels) {
         // Frames that arrive after playback has stopped are ignored.
         if (!isRunning()) return;
 
-        // The bitmap is sized to the frame divided by the sample size, so a 400x300 frame at
-        // sample size 2 gives a 200x150 bitmap.
+        // The bitmap is allocated lazily at the player's current sample size.
         if (bitmap == null || bitmap.isRecycled()) {
             try {
-                bitmap = Bitmap.createBitmap(
-                    player.getFrameRect().width() / player.getSampleSize(),
-                    player.getFrameRect().height() / player.getSampleSize(),
-                    Bitmap.Config.ARGB_8888
-                );
+                bitmap = createFrameBitmap(player.getSampleSize());
             } catch (IllegalArgumentException e) {
                 // On an illegal size, the code either rethrows or, when the remote flag allows,
                 // stops playback and drops the frame. OutOfMemoryError is always rethrown after it
@@ -264,11 +271,7 @@
         if (scale != oldSize) {
             // Scale changed, resize bitmap
             try {
-                bitmap = Bitmap.createBitmap(
-                    player.getFrameRect().width() / scale,
-                    player.getFrameRect().height() / scale,
-                    Bitmap.Config.ARGB_8888
-                );
+                bitmap = createFrameBitmap(scale);
             } catch (IllegalArgumentException e) {
                 ErrorReporter.reportError(10, e);
                 // Unlike renderFrame, a tolerated allocation failure here leaves the previous
